The appointments screen shows one long flat list. When a user has bookings spread over several months, nothing marks where one month ends and the next begins. The only clue is the small month label inside each row, so the list is hard to scan. We want a month heading, such as "MARCH 2024", in front of each run of appointments that fall in the same month, in the order the list already has. Headings must not be tappable. The calendar and cancel options, and the open/closed state of a row, must keep pointing at the right appointment. Callers that look up an appointment by its index in the data must keep working.

Right now the adapter is a plain one-to-one mapping. getCount returns mData.size(), getItem(i) returns mData.get(i), and getView treats the list position i as the index into mData. It uses i as the row tag, as the calendar button tag, and as the value compared against mActivePos. The click listener reads the row tag back as pos and stores it through setActivePos. Everything rests on list position and data index being the same number. That is exactly what breaks as soon as any non-appointment row goes into the list.

The screen's caller looks an appointment up with getData().get(appPos), where appPos is almost certainly the tag it receives from the calendar button. So that tag has to stay an index into the data, not a list position. The caller also resets the open row with setActivePos(-1). That only relies on -1 meaning "nothing open", and it keeps working whatever the other values mean.

There are a few ways to get headings. One is to sort and group the data into a new structure, but the adapter has no business reordering what the caller hands it. Another is to put the month heading inside the appointment row layout and toggle its visibility by comparing with the previous item. That needs a layout change outside this class, and it makes the heading part of a clickable row. The third is a classic sectioned adapter with two view types and a row table that maps each list row either to an appointment or to a heading. That keeps the data untouched, lets headings be disabled rows through isEnabled, and lets the recycler keep the two kinds of views apart. I take the third.

The row table is two parallel lists, mRowIndex and mRowTitle, rebuilt by a private buildRows. For an appointment row, mRowIndex holds its index in mData and mRowTitle holds null. For a heading row, mRowTitle holds the text and mRowIndex holds the index of the first appointment of that month. That makes a small public getDataIndex useful to callers that only have a list position. buildRows walks mData in its given order and emits a heading whenever the month title differs from the last one emitted. If the data is sorted, each month gets one heading. If it is not, a month that reappears gets a heading again, which is honest about the order rather than silently regrouping.

The title comes from a new static getSectionTitle. It parses the raw timestamp with the existing sDateParser and formats it with a new "MMMM yyyy" US-locale format, upper-cased to match how the row already upper-cases its short month. If parsing throws, including on a null timestamp, the title is null. Such an appointment gets no heading of its own and simply sits under whatever heading came before it, or above the first heading if it leads the list. fillData already blanks the date of such a row, so nothing about it pretends to have a month.

The table has to be rebuilt whenever the data changes. The caller swaps the list with setData, so setData calls buildRows. It could also change the list in place and only notify, so I override notifyDataSetChanged to rebuild before calling super. The constructor builds once too. setData still leaves mActivePos alone, and the caller still has to notify. I keep that documented, since the caller already does both and resets the active position itself.

With mData null, getCount used to return 0. Now it returns mRowIndex.size(), and buildRows leaves both lists empty when mData is null, so it is still 0. getItem now returns the heading text for heading rows and the Appointment otherwise. Previously every position was an appointment, so appointment rows give the same result as before. getItemViewType returns one type for headings and one for appointments, and getViewTypeCount returns 2. areAllItemsEnabled returns false and isEnabled is true only for appointment rows, so headings neither highlight nor deliver clicks.

getView now sets mListView first, since both kinds of rows sit in the same parent and the click listener's scroll depends on it. It then branches. Heading rows go to a private getHeaderView, which reuses a TextView if the recycler hands one back and otherwise builds one in code. The padding is scaled by display density and the text uses the same typeface the adapter already loads. I build it in code rather than adding a layout resource, so the whole feature stays within this class. The ListView supplies default layout params for a view without any, full width and wrap height, which is what a heading wants.

Appointment rows look up dataIndex from mRowIndex and use it everywhere i used to be. It is the row tag, the key into mData, the value compared with mActivePos for the panel visibility and arrow drawable, and the calendar button tag. The cancel button keeps the booking id. I read that id from the already fetched booking rather than a second mData.get, which gives the same value. The click listener needs no code change because it already just round-trips whatever the tag holds. Its comments about "position" become inaccurate, though, so I reword them to say the index into the data. I also reword the mActivePos doc and the class comment, and add a getActivePos doc.

An example with three appointments at "2024-03-05 10:00:00", "2024-03-19 14:30:00" and "2024-04-02 09:15:00". Today getCount is 3, the rows are positions 0, 1 and 2, and the calendar tag of the third row is 2. With the new lines getCount is 5. Position 0 is the heading "MARCH 2024", positions 1 and 2 are appointments 0 and 1, position 3 is "APRIL 2024", and position 4 is appointment 2. Tapping position 4 reads tag 2 and stores mActivePos = 2. Its calendar button carries tag 2, so the caller's getData().get(2) still finds the April booking. Had the tag stayed the list position, the caller would have asked for index 4 and crashed.

A second example: a first appointment whose timestamp is empty, followed by one at "2024-05-01 08:00:00". Today that is two rows. Now it is three: the unparseable appointment at position 0 with no heading above it, "MAY 2024" at position 1, and the May appointment at position 2. The first row's tag is 0 and the last row's tag is 1.

There is one subtle point. Between setData and the caller's notify, getCount already reflects the new data. That was equally true before, because getCount read mData.size() directly, so no new window opens. SimpleDateFormat is not thread-safe, but the new format is used like the existing static ones, only from adapter calls on the UI thread. The only new import is ArrayList.

A test should pin down several things. The row count and row kinds for sorted data spanning months. A repeated heading when a month recurs out of order. No heading for an unparseable timestamp. getItem returning a String for heading rows and the Appointment for the rest. isEnabled being false for headings. The calendar tag equalling the data index rather than the position. The open panel following the data index after a rebind.

@@ -3,7 +3,9 @@
  * practitioner, location, type and a date sentence, and tapping a row opens its calendar and
  * cancel options while closing the one opened before. The single open position lives in
  * mActivePos: the shared row click listener writes it and getView reads it, so the open state
- * survives view recycling. fillData and the date helpers are static and need no adapter instance.
+ * survives view recycling. Appointments that fall in the same month are preceded by a month header
+ * row, so list positions and indexes into the data differ; mActivePos and every tag hold the index
+ * into the data. fillData and the date helpers are static and need no adapter instance.
  */
 package com.fensalia.appointuit.adapter;
 
@@ -27,18 +29,31 @@
 import com.fensalia.appointuit.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AppointmentsAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APPOINTMENT = 1;
     private List<Appointment> mData;
+    /**
+     * One entry per list row. For an appointment row this is its index in mData; for a month
+     * header row it is the index of the first appointment of that month.
+     */
+    private List<Integer> mRowIndex = new ArrayList<Integer>();
+    /**
+     * One entry per list row: the header text for a month header row, null for an appointment row.
+     */
+    private List<String> mRowTitle = new ArrayList<String>();
     private View.OnClickListener mOnOptionClickListener;
     private ListView mListView;
     private Typeface mTypeface;
     private static SimpleDateFormat sDateMonth = new SimpleDateFormat("MMM", Locale.US);
     private static SimpleDateFormat sDateMonthFull = new SimpleDateFormat("MMM", Locale.US);
+    private static SimpleDateFormat sSectionFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
     /**
      * Parses the raw appointment timestamp as year-month-day followed by 24-hour time with
      * seconds; getDateParser hands out this same instance.
@@ -46,7 +61,8 @@
     private static SimpleDateFormat sDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private Context mContext;
     /**
-     * -1 means no row is open; any other value is the position whose option panel is shown.
+     * -1 means no row is open; any other value is the index in mData of the appointment whose
+     * option panel is shown. Month header rows are never counted.
      */
     private int mActivePos = -1;
 
@@ -122,8 +138,22 @@
     }
 
     /**
-     * A single listener is shared by every row. The tapped position comes from the tag that
-     * getView sets, and prev holds the view opened last so it can be closed before another opens.
+     * Returns the month header text for an appointment, such as "MARCH 2024", or null when its
+     * raw timestamp cannot be parsed. Such an appointment gets no header of its own.
+     */
+    public static String getSectionTitle(Appointment booking) {
+        try {
+            Date bookingDate = sDateParser.parse(booking.getDatetimeUnformatted());
+            return sSectionFormat.format(bookingDate).toUpperCase(Locale.US);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A single listener is shared by every appointment row. The tapped appointment's index in
+     * mData comes from the tag that getView sets, and prev holds the view opened last so it can be
+     * closed before another opens.
      */
     private View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
         View prev;
@@ -146,8 +176,8 @@
                 setActivePos(-1);
                 prev = null;
             } else {
-                // The position is recorded so that getView opens this row again when it is rebound
-                // after recycling.
+                // The index is recorded so that getView opens this row again when it is rebound
+                // after recycling, wherever month headers place it.
                 setActivePos(pos);
                 prev = view;
                 view.findViewById(R.id.llAppointmentOptions).setVisibility(View.VISIBLE);
@@ -171,14 +201,16 @@
         mContext = ctx;
         mData = appointments;
         mTypeface = Typeface.createFromAsset(ctx.getAssets(), SharedConstants.FONT_PATH);
-    }
-
-    /**
-     * Replaces the backing list only; the caller must still notify the adapter, and mActivePos
-     * keeps its old value.
+        buildRows();
+    }
+
+    /**
+     * Replaces the backing list and rebuilds the month header rows; the caller must still notify
+     * the adapter, and mActivePos keeps its old value.
      */
     public void setData(List<Appointment> data) {
         mData = data;
+        buildRows();
     }
 
     public void setOnOptionClickListener(View.OnClickListener listener) {
@@ -189,18 +221,91 @@
         return mData;
     }
 
+    /**
+     * Counts appointment rows and month header rows together; with no data there are no rows.
+     */
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
-    }
-
+        return mRowIndex.size();
+    }
+
+    /**
+     * Returns the index in getData() of the open appointment, or -1 when none is open.
+     */
     public int getActivePos() {
         return mActivePos;
     }
 
+    /**
+     * Returns the appointment for an appointment row and the header text for a month header row.
+     */
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        String title = mRowTitle.get(i);
+        return title != null ? title : mData.get(mRowIndex.get(i));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return mRowTitle.get(i) != null ? VIEW_TYPE_HEADER : VIEW_TYPE_APPOINTMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Month header rows are not tappable; only appointment rows react to clicks.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == VIEW_TYPE_APPOINTMENT;
+    }
+
+    /**
+     * Maps a list position to an index in getData(). For a month header row this is the first
+     * appointment of that month.
+     */
+    public int getDataIndex(int i) {
+        return mRowIndex.get(i);
+    }
+
+    /**
+     * Rebuilds the rows first, so a list that was changed in place still gets the right headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mData in its given order and puts a header row in front of each appointment whose
+     * month differs from the last header. Appointments with an unparseable date get no header.
+     */
+    private void buildRows() {
+        mRowIndex.clear();
+        mRowTitle.clear();
+        if (mData == null) {
+            return;
+        }
+        String lastTitle = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String title = getSectionTitle(mData.get(i));
+            if (title != null && !title.equals(lastTitle)) {
+                mRowIndex.add(i);
+                mRowTitle.add(title);
+                lastTitle = title;
+            }
+            mRowIndex.add(i);
+            mRowTitle.add(null);
+        }
     }
 
     public static SimpleDateFormat getDateParser() {
@@ -214,6 +319,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The parent is cast to ListView and kept so the click listener can scroll it, so this
+        // adapter needs a ListView parent.
+        mListView = (ListView) viewGroup;
+
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+            return getHeaderView(i, view);
+        }
+
         LinearLayout row;
 
         if (view == null) {
@@ -223,38 +336,56 @@
             row = (LinearLayout) view;
         }
 
-        // The parent is cast to ListView and kept so the click listener can scroll it, so this
-        // adapter needs a ListView parent.
-        mListView = (ListView) viewGroup;
-
-        row.setTag(i);
+        // Rows are tagged with the appointment's index in mData, not the list position, because
+        // month header rows shift the positions.
+        int dataIndex = mRowIndex.get(i);
+        row.setTag(dataIndex);
         row.setOnClickListener(mOnRowClickListener);
 
-        Appointment booking = mData.get(i);
+        Appointment booking = mData.get(dataIndex);
 
         fillData(mTypeface, row, booking, mContext);
 
         // The open state is restored from mActivePos on every bind, so a recycled view shows the
         // right panel and arrow.
         row.findViewById(R.id.llAppointmentOptions)
-           .setVisibility(mActivePos == i ? View.VISIBLE : View.GONE);
+           .setVisibility(mActivePos == dataIndex ? View.VISIBLE : View.GONE);
         ((ImageView) row.findViewById(R.id.appointment_shortcut))
-                .setImageResource(mActivePos == i ? R.drawable.arrow_link_reverse : R.drawable.arrow_link);
-
-        // The calendar button is tagged with the row position and the cancel button with the
-        // booking id. The shared option listener therefore receives the position for a calendar
-        // tap and the id for a cancel tap.
+                .setImageResource(mActivePos == dataIndex ? R.drawable.arrow_link_reverse : R.drawable.arrow_link);
+
+        // The calendar button is tagged with the appointment's index in mData and the cancel
+        // button with the booking id. The shared option listener therefore receives the index for
+        // a calendar tap and the id for a cancel tap.
         if (mOnOptionClickListener != null) {
             row.findViewById(R.id.ibAppointmentOptionCalendar)
                     .setOnClickListener(mOnOptionClickListener);
-            row.findViewById(R.id.ibAppointmentOptionCalendar).setTag(i);
+            row.findViewById(R.id.ibAppointmentOptionCalendar).setTag(dataIndex);
             row.findViewById(R.id.ibAppointmentOptionCancel)
                     .setOnClickListener(mOnOptionClickListener);
             row.findViewById(R.id.ibAppointmentOptionCancel)
-                    .setTag(mData.get(i).getBookingId());
+                    .setTag(booking.getBookingId());
         }
 
         return row;
+    }
+
+    /**
+     * Binds a month header row, reusing a recycled header view when one is given.
+     */
+    private View getHeaderView(int i, View view) {
+        TextView header;
+
+        if (view instanceof TextView) {
+            header = (TextView) view;
+        } else {
+            header = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(mTypeface);
+        }
+
+        header.setText(mRowTitle.get(i));
+        return header;
     }
 
     public void setActivePos(int activePos) {
